The ring settings screen treats its first fetch as all-or-nothing. If the query fails, whether from no network, a timeout or a parse error, the user sees an error dialog and is sent straight back to the previous tab, so the only way to retry is to navigate in again. While the fetch is still running, the rows already react to taps and open screens that fill themselves from settings that have not arrived yet. The screen should stay open after a failed load and let the user retry by tapping a row. Until the settings have loaded, no row should open a sub-screen.

Today onCreate either calls setContent, when MyRingSetting already holds a basic ring, or starts the AsyncTask in getMyRingSetting. That task reports its outcome through a single String. It begins as a long marker literal that only survives the NoConnectException path. It becomes null on success, the exception message on a ParserException, and NetUtils.TIME_OUT on an IOException. onPostExecute then compares references with == to pick a dialog text. After any error it calls RingMainActivity.instance.goToSuperiorTab(), so a failed load always throws the user out of the screen.

That has two weak spots. The first is the failure path. One lost connection or slow response is enough to be bounced back to MyRingList, and the user has to find the entry again to try once more. The second is the time while the fetch runs. initContent registers this activity as click listener on every row right away, and onClick does not check whether anything has loaded. A tap on the specific, time or week row during the fetch opens a secondary tab with "from" = "ringSetting", and that screen fills itself from a MyRingSetting that is probably still empty. A tap on the group row calls MyRingSetting.getcopRing().getStartTime(), and before the load the cop ring is probably null. Only the default row is protected, by the basicRing null check in setBasicRing.

I want the screen to carry an explicit load state. The fields gain a small set of int constants: LOAD_PENDING, LOAD_OK, LOAD_NO_NET, LOAD_TIMEOUT and LOAD_PARSE_ERROR. They also gain a loadState field, which starts as LOAD_PENDING, and a loading flag for a fetch in flight. setContent sets loadState to LOAD_OK as its first statement. That covers both ways of reaching it: the cached branch in onCreate and a successful fetch.

The AsyncTask gets a real result type. It becomes an AsyncTask<Object, Object, Integer>. doInBackground returns LOAD_OK after queryMyRingSettings, LOAD_PARSE_ERROR on a ParserException, LOAD_TIMEOUT on an IOException and LOAD_NO_NET on a NoConnectException. The parser message is kept in a field of the task. This removes the marker literal and the reference comparisons, which worked only because the same literal and the same TIME_OUT object flowed through. The query itself stays the same: the same user, the same NetEngine call and the same throwaway new MyRingSetting(). The stored settings and the protocol are untouched.

There is an edge the old protocol hid. If a ParserException carries a null message, s becomes null, and onPostExecute reads that as success and calls setContent. With the new codes a parse failure stays a failure whatever its message. Since the dialog needs some text, a null parser message falls back to "获取设置内容失败". Messages that are not null are shown as given, as before.

The failure handling moves into a helper, showLoadFailure. It stores the failure code in loadState and picks the same texts as today: R.string.socool_no_net_message for no network, R.string.socool_net_timeout_message for a timeout, and the parser message otherwise. It shows them through showErrorDialog("提示", ..., false) exactly as now. It no longer calls goToSuperiorTab. Instead it adds a toast, "点击任意设置项可重新获取", so the user knows how to retry. The title bar's back button still calls goToSuperiorTab, so leaving stays one tap away.

Retrying goes through the rows themselves. At the top of onClick, if loadState is not LOAD_OK, the tap never reaches the switch. If a fetch is running, the user gets "正在获取设置内容，请稍候". Otherwise getMyRingSetting starts again. This one gate covers all six rows, including linear_yinyuehe, which would otherwise open SuperCoolSettingPlayTurnNav before anything is known. It also protects the group row from the null cop ring during loading.

I also considered enabling the row views only after loading, using setEnabled. A disabled view does not deliver clicks, though, so the rows could no longer serve as the retry trigger, and I would need an extra button. rightBtn is hidden in initTitleBar, but I do not know its exact type, so I would not rely on giving it a label. I also considered an AlertDialog with a retry button. It is probably fragile inside the tab host, whereas showErrorDialog is already known to work from this screen. The row-tap approach uses only what the file already calls.

Duplicate fetches need a guard. getMyRingSetting returns at once when loading is true. Otherwise it sets loading to true before building the task, and onPostExecute clears it right after hideLoadToast. Between those points a second fetch cannot start, whether from repeated taps or some other path. The guard is a plain boolean on the UI thread. onPreExecute and onPostExecute both run there, and onClick does too, so no synchronisation is needed.

setBasicRing keeps its basicRing null check. The comment above it claims the tap is ignored until the settings have loaded, and that no longer describes the flow: onClick now stops such taps earlier. The comment should instead say that a loaded setting without a basic ring is still ignored.

Take no network as an example. Today doInBackground returns the marker string. The dialog shows socool_no_net_message, and the user lands back on MyRingList. With the new lines doInBackground returns LOAD_NO_NET. The same dialog appears, followed by the retry toast, and the user stays on the settings screen with loadState at LOAD_NO_NET. A tap on the week row then starts a new fetch instead of opening SuperCoolSettingWeekNav. If that fetch succeeds, setContent fills the counts, for example "(2/7)" for two day rings, and loadState becomes LOAD_OK. From then on taps open the sub-screens as before.

A second example is a tap on the group row one second into a slow fetch. Today that reaches MyRingSetting.getcopRing().getStartTime(), which probably fails on a null cop ring. With the new lines onClick sees loadState LOAD_PENDING and loading true, shows the wait toast and returns.

Some behaviour stays exactly as it is. The cached path in onCreate is unchanged, the subtitles are computed as before, and the maps passed to goToSecondaryTab keep the same keys. MyRingList and SuperCoolSettingWeekNav only refer to the class itself, so the callers are unaffected. After this change the NetUtils import has no remaining use in these lines. I leave it in place, since it does no harm.

A test should pin down a few cases. Each exception type maps to its code and keeps the same dialog text. A ParserException with a null message now counts as a failure and shows the fallback text. After a failure the activity does not call goToSuperiorTab. A row tap before LOAD_OK starts exactly one fetch, and a second tap while loading does not start another. After a successful load, row taps open the same secondary tabs with the same "from" values as today.

@@ -55,6 +55,18 @@
     List<SpecialDayRing> specialDayRing;
     BasicRing basicRing;
     RoutingRing routingRing;
+    /**
+     * Load state of the settings shown here. loadState stays LOAD_PENDING until the first fetch
+     * finishes; rows only open their screens once it is LOAD_OK.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_OK = 1;
+    private static final int LOAD_NO_NET = 2;
+    private static final int LOAD_TIMEOUT = 3;
+    private static final int LOAD_PARSE_ERROR = 4;
+    private int loadState = LOAD_PENDING;
+    /** True while a settings fetch is running; a second fetch is not started meanwhile. */
+    private boolean loading = false;
     ScrollView scrollSettingBody = null;
     LinearLayout linearGroup = null, linearSpecific = null, linearTime = null ,linearWeek = null, linearYinYueHe = null, linearDefault = null;
     TextView subtitleGroup = null, subtitleSpecific = null, subtitleTime = null, subtitleWeek = null;
@@ -88,8 +100,16 @@
      */
     private void getMyRingSetting() {
 
-        AsyncTask<?, ?, ?> task = new AsyncTask<Object, Object, Object>() {
-
+        // Only one fetch runs at a time; a retry tap during a running fetch starts nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        AsyncTask<?, ?, ?> task = new AsyncTask<Object, Object, Integer>() {
+
+            /** Message of the ParserException, used for LOAD_PARSE_ERROR. */
+            String parseMessage = null;
 
             @Override
             protected void onPreExecute() {
@@ -97,62 +117,64 @@
             }
 
             @Override
-            protected Object doInBackground(Object... params) {
-                // s starts as a marker string that survives only the NoConnectException path.
-                // Success sets it to null, a parse failure sets it to the exception message and an
-                // IOException sets it to NetUtils.TIME_OUT.
-                String s = "1985732875.234asdgw2351664643d";
+            protected Integer doInBackground(Object... params) {
                 try {
                     NetEngine ne = new NetEngine(getApplicationContext());
                     SuperCoolUser u = ShortCut.getTheCurrentUser();
                     new MyRingSetting();
                     // Queried with the current user's phone number and password from ShortCut.
                     ne.queryMyRingSettings(u.getpNum(), u.getPsw());
-
-                    s = null;
-
+                    return LOAD_OK;
                 } catch (ParserException e) {
-                    s = e.getMessage();
+                    parseMessage = e.getMessage();
+                    return LOAD_PARSE_ERROR;
                 } catch (IOException e) {
-
-                    s = NetUtils.TIME_OUT;
+                    return LOAD_TIMEOUT;
                 } catch (NoConnectException e) {
-                    // s 保留无网络标记
+                    return LOAD_NO_NET;
                 }
-                return s;
             }
 
             @Override
-            protected void onPostExecute(Object result) {
+            protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
                 hideLoadToast();
+                loading = false;
                 Log.d("dd", "result==" + result);
-                // Any String result is an error and null means success. The == checks compare
-                // references. They match because the marker is the same string literal and
-                // TIME_OUT is the same object assigned in doInBackground. Any other string is
-                // shown as given.
-                if (result != null && result.getClass().equals(String.class)) {
-                    if ((String) result == "1985732875.234asdgw2351664643d") {
-                        showErrorDialog("提示", getResources().getString(R.string.socool_no_net_message), false);
-                    } else if ((String) result == NetUtils.TIME_OUT) {
-
-                        showErrorDialog("提示", getResources().getString(R.string.socool_net_timeout_message), false);
-                    } else {
-                        showErrorDialog("提示", (String) result, false);
-                    }
-
-                    // After any error the user is sent back to the superior tab, so setContent
-                    // never runs on a failed load.
-                    RingMainActivity.instance.goToSuperiorTab();
+                // Only LOAD_OK fills the screen; every failure keeps the user here so a row tap
+                // can retry.
+                if (result == LOAD_OK) {
+                    setContent();
                 } else {
-                    setContent();
+                    showLoadFailure(result, parseMessage);
                 }
             }
         };
         task.execute();
     }
 
+    /**
+     * Shows the message for a failed load and remembers the failure. The user stays on this
+     * screen, and a tap on any row starts a new fetch.
+     */
+    private void showLoadFailure(int state, String parseMessage) {
+        loadState = state;
+        String message;
+        if (state == LOAD_NO_NET) {
+            message = getResources().getString(R.string.socool_no_net_message);
+        } else if (state == LOAD_TIMEOUT) {
+            message = getResources().getString(R.string.socool_net_timeout_message);
+        } else if (parseMessage != null) {
+            message = parseMessage;
+        } else {
+            message = "获取设置内容失败";
+        }
+        showErrorDialog("提示", message, false);
+        showToast("点击任意设置项可重新获取");
+    }
+
     private void setContent() {
+        loadState = LOAD_OK;
         basicRing = MyRingSetting.getBasicRing();
         callerRing = MyRingSetting.getCallerRing();
         copRing = MyRingSetting.getcopRing();
@@ -227,6 +249,17 @@
     public void onClick(View v) {
         Map<String, String> myringMap = null;
 
+        // Until the settings have loaded, a row tap retries the fetch instead of opening a screen
+        // that would fill itself from an empty MyRingSetting.
+        if (loadState != LOAD_OK) {
+            if (loading) {
+                showToast("正在获取设置内容，请稍候");
+            } else {
+                getMyRingSetting();
+            }
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.linear_group:
                 myringMap = new HashMap<String, String>();
@@ -268,7 +301,8 @@
     }
 
     private void setBasicRing() {
-        // basicRing is assigned only in setContent; until settings have loaded the tap is ignored.
+        // basicRing is assigned only in setContent, and onClick only gets here once settings have
+        // loaded; a loaded setting without a basic ring is still ignored.
         if (basicRing == null) {
             return;
         }
